User search makes each caller decide up front whether a keyword is a user id or a name. A screen with a single search box has to duplicate that decision. Stray spaces around the keyword are also sent to the server as they are. I want one search entry point that picks id or name search from the keyword itself and ignores surrounding whitespace. A blank keyword should give the usual empty result without a network request.

Today the manager exposes two public searches, `searchUsersById` and `searchUsersByName`. Both forward to the private `searchUsers(String mode, ...)` with a fixed mode string of "id" or "name". That method URL-encodes the keyword as given and builds the request path. Whoever calls it must already know which kind of keyword the user typed, and the user list screen calls both variants. So the choice between id and name lives outside the class that owns the search API, and any new screen with a search box has to make it again. The keyword is passed through untouched, so " 10086 " is encoded with its spaces and probably matches nothing.

The fix is a third public method, `searchUsers(int page, int count, String keyword)`. It trims the keyword and sends it to "id" mode when every character is an ASCII digit, and to "name" mode otherwise. It then delegates to the existing private method, so the URL shape, the version query string and the callback that maps an empty list to a `UserListResponse` with code 520 stay exactly as they are. The overload differs in arity from the private `searchUsers`, so the two do not clash. The existing `searchUsersById` and `searchUsersByName` stay untouched, and their current callers behave as before.

I check digits against '0'..'9' directly rather than using `Character.isDigit`. The latter accepts other Unicode digit sets, which would send something like Arabic-Indic numerals to the id endpoint, and ids are presumably plain decimal. I am not adding a fallback where a failed id search retries as a name search. That would need two chained requests and a way to merge results, which is more than this small option needs.

A keyword that is blank after trimming would otherwise produce a path with an empty segment between the mode and the page. For that case the new method posts `new ResponseWrappers.UserListResponse(null, 520)`, the same signal the callback already uses for "nothing found", and returns without queuing a request. I call `post` directly from the manager. The anonymous callbacks already call it as an outer method, so it is probably inherited from `BaseApi` and usable here in the same way. The new method does not handle a null keyword specially. The existing methods already fail on null inside `URLEncoder.encode`, and I keep that behaviour. The class comment about the 520 convention is extended to describe the new entry point.

Some examples. Today, `searchUsersByName(1, 10, " anna ")` requests the name " anna " with its spaces encoded. With the new method, `searchUsers(1, 10, " 10086 ")` goes to "id" mode with "10086", and `searchUsers(1, 10, "anna")` goes to "name" mode. `searchUsers(1, 10, "   ")` posts the 520 response immediately and queues no request. A test should pin down these three cases, plus a mixed keyword such as "a123" routing to name search.

@@ -11,6 +11,8 @@
 
 /**
  * The full live list and the user search. An empty page comes back as a null list with code 520.
+ * User search can target ids or names explicitly, or let the keyword decide: a keyword made of
+ * digits only searches by id, anything else by name, and a blank keyword answers 520 right away.
  */
 public class LiveListManager extends BaseApi {
 
@@ -50,6 +52,29 @@
         searchUsers("name", page, count, keyword);
     }
 
+    /**
+     * Searches by id when the trimmed keyword is made of digits only, otherwise by name.
+     * A blank keyword is answered with an empty result (code 520) without contacting the server.
+     */
+    public void searchUsers(int page, int count, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            post(new ResponseWrappers.UserListResponse(null, 520));
+            return;
+        }
+        searchUsers(isAllDigits(trimmed) ? "id" : "name", page, count, trimmed);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void searchUsers(String mode, int page, int count, String keyword) {
         String url;
         try {
